The chart popup is always centred on the touched point, with no regard for where the chart ends. When someone taps a point close to the left or right side, up to half of the popup falls outside the chart, so series labels or values can be cut off exactly where the first and last entries are. The popup should stay whole near those sides, with a small gap to the edge, and remain centred wherever there is room. Existing screens should get this without changing how they create the popup. Its vertical position should not change.

The horizontal placement of this popup comes down to one expression: getXOffset returns minus half the width of the view. The touched position arrives as xpos, but it is never read. The offset is therefore the same in the middle of the chart and at its outermost point, and nothing in the method knows that the chart has sides at all.

Some numbers show the effect. Take a chart area from 0 to 600 pixels and a popup 200 pixels wide. A touch at 300 gives an offset of -100, so the popup covers 200 to 400, which is fine. A touch at 40 gives -100 as well, so the popup starts at -60 and loses its first 60 pixels. A touch at 590 puts it between 490 and 690, and the last 90 pixels are gone. The rows carry a colour dot and label and then a value, so the left side probably costs the reader the dot and label, and the right side the number.

To correct this, the marker has to know two things: the touched position, which it already receives, and the horizontal extent it may draw in, which it does not have. One option is to hand the chart to the marker through a constructor argument or a setter. I decide against that, because the screens that use this class build it with only a context and pass it on, mostly through setMarkerView on a chart helper. Each would have to be altered, and any that was forgotten would keep the cut-off popup.

The extent is also available at drawing time. The marker base class has a draw method taking the canvas and the point, and it asks for the two offsets from there before it translates the canvas. That is my understanding of the library version in use, and compiling the override will at least confirm the signature. If I override that method, record the canvas clip and then call the base method, the area is fresh each time getXOffset is consulted, and callers need to do nothing.

I prefer the clip bounds to the canvas width. The clip is reported in the coordinates of the current canvas, which are the ones the touched point uses. The plain width can be that of a larger surface when several views are drawn in software onto a shared bitmap, and then the right-hand limit would be wrong. The clip also has a left value, so I need not assume that the area starts at zero. I keep one Rect as a field and let getClipBounds fill it, which avoids allocating a new one on every draw.

With the area known, the rule is to find the left position nearest to the centred one that still leaves a gap at both sides. I set the gap at 4 dp, converted once in the constructor through DisplayUtil.dipToPx, which the class already relies on for its sizes. Suppose that comes to 8 pixels. In the 600 pixel example the allowed left positions run from 8 to 392. The touch at 40 wants -60, gets 8, and the offset becomes -32. The touch at 590 wants 490, gets 392, and the offset becomes -198, so the popup ends at 592. The touch at 300 wants 200, which is allowed, and still returns -100.

A popup can also be too wide for both gaps, and then the lower limit would exceed the upper one. I treat that case separately by sharing whatever space is left equally. A popup of 590 pixels in the same area has 10 to spare, so it starts at 5 regardless of the touch. One of 700 pixels has nothing to spare, so it starts at the left edge of the area and overflows only on the right. Pinning the left side seems the better loss, since that is where a row begins.

Two smaller cases matter. If getXOffset is called before any draw, or the clip is empty, the Rect is empty and the method returns the centred offset as it does today. When the centred position already fits, I return the same integer as now instead of recomputing it from floats, so those popups do not move by a pixel through rounding. The visible differences are limited to popups that today cross a side or come closer to it than the gap.

I leave getYOffset alone. It returns minus the height, which places the popup directly above the position it is given, and the charting library probably adjusts that position itself near the top; a second correction here could conflict with it. The class comment does need a new sentence, because it says without qualification that the popup is centred over the point.

A test should lay the marker out at a known width, draw it onto a canvas of known size and check getXOffset afterwards. The cases worth pinning down are a point near each side, one in the middle that must still give minus half the width, a popup with less spare room than two gaps, one wider than the area, and a call before the first draw. It is also worth checking that getYOffset still equals minus the height after a draw near a side.

@@ -3,10 +3,14 @@
  * index, a second field shows the unit in parentheses, and each non-null series value becomes a
  * row inflated from item_mark_line: a round colour dot, the series label and the value to two
  * decimals. The popup is centred horizontally over the touched point and sits directly above it.
+ * Near the left or right side of the chart it slides sideways instead, so that it stays whole and
+ * keeps a small gap to the edge.
  */
 package app.chart.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,18 @@
     public TextView unitView;
     public Context context;
 
+    // Gap kept between the popup and the left and right side of the chart, in dp.
+    private static final float EDGE_MARGIN_DP = 4f;
+    // The same gap in pixels.
+    private final int edgeMargin;
+    // The part of the chart that can be drawn on, in the coordinates of the touched point. It is
+    // refreshed on every draw and is empty before the first one.
+    private final Rect visibleArea = new Rect();
+
     public MultiSeriesMarkerView(Context context) {
         super(context, LayoutRes2.view_barchart_mark_view);
         this.context = context;
+        edgeMargin = DisplayUtil.dipToPx(context, EDGE_MARGIN_DP);
         timeView = (TextView) findViewById(ResourceIds.text_view_line_mark_time);
         unitView = (TextView) findViewById(ResourceIds.text_view_line_unit);
         itemContainer = (LinearLayout) findViewById(ResourceIds.layout_line_chart_des);
@@ -42,12 +55,44 @@
 
     @Override
     public int getXOffset(float xpos) {
-        return -(getWidth() / 2) ;
+        int centred = -(getWidth() / 2);
+        // Without a known area there is no edge to keep away from.
+        if (visibleArea.isEmpty())
+            return centred;
+        float left = xpos + centred;
+        float nearestLeft = nearestVisibleLeft(left);
+        // A popup that already fits keeps the plain centred offset, free of any rounding.
+        if (nearestLeft == left)
+            return centred;
+        return Math.round(nearestLeft - xpos);
     }
 
     @Override
     public int getYOffset(float ypos) {
         return -getHeight();
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // The offsets are asked for while the marker is drawn, so the area has to be known first.
+        // An empty clip leaves visibleArea empty, and the popup is then simply centred.
+        canvas.getClipBounds(visibleArea);
+        super.draw(canvas, posx, posy);
+    }
+
+    /**
+     * Returns the left position closest to the given one at which the popup stays inside the
+     * visible area with the margin free on both sides.
+     */
+    private float nearestVisibleLeft(float left) {
+        int spare = visibleArea.width() - getWidth();
+        // Too wide for both margins: share what is left equally. A popup wider than the area
+        // starts at its left side, so that the beginning of each row can still be read.
+        if (spare < 2 * edgeMargin)
+            return visibleArea.left + Math.max(0, spare / 2);
+        float first = visibleArea.left + edgeMargin;
+        float last = visibleArea.right - edgeMargin - getWidth();
+        return Math.max(first, Math.min(left, last));
     }
 
     @Override
